The offline cache for user data should never cause more trouble than a missing entry. Today, if storing a response in the background fails, for example because the disk is full, the error has no handler and can bring the app down, although the user already has the fresh data. A stored response that no longer parses surfaces as a Gson error instead of behaving like an absent one. Failed writes should be dropped quietly, and unreadable entries should fail with the same NoSuchElementException as missing entries. Genuine database read errors must still surface, and keys and stored JSON must stay the same.

Every cacheX method here does the same thing: it builds an OfflineModeResponse from userId, an endpoint URL and serialized JSON, hands it to cachingDao.cacheResponse, and ends the chain with subscribe() without arguments. Every read method does the mirror image: it calls getResponse, moves the work to Schedulers.io(), maps the string through GsonUtils.deserializeFromJSON and calls toSingle().

The write side has the more serious gap. In RxJava 2, a subscribe() without an error consumer turns an upstream error into an OnErrorNotImplementedException, which goes to RxJavaPlugins.onError. Without a global error handler, that reaches the thread's uncaught exception handler, and on Android the process dies. Whether the app installs such a handler still has to be checked, but this class should not depend on one for a best-effort write.

Take a concrete case: cacheProfileAccount receives a valid UserProfile, and the insert fails with an SQLiteFullException. Under the present chain the exception finds no consumer and goes down the path I just described. With an error consumer on the subscription, the same exception ends there, the method has already returned normally, and the only consequence is that the offline copy is not refreshed.

Dropping the error is right because nobody can act on it. The cacheX methods return Unit, so a caller has no channel through which to learn about a late failure. UserRepo passes them responses it already holds, so the user loses nothing at that moment. Returning a Completable instead would push the decision onto every caller and change what these methods give back, so I keep the signatures as they are.

The read side has a quieter version of the same problem. When no row exists, the Maybe is empty and toSingle() fails with NoSuchElementException. When a row exists but its string does not fit the response type, the map step throws and the subscriber gets a Gson exception. Both cases mean that the cache has nothing usable, yet they arrive as different failures.

An unreadable row is plausible because entries can outlive the model classes they were written from. Suppose the string stored under the profile URL is "[]", while UserProfile needs a JSON object. Gson raises a JsonSyntaxException, which profileAccount() passes on today, assuming that GsonUtils lets it through, as it probably does. After the change, that exception completes the Maybe empty, and profileAccount() fails with NoSuchElementException, exactly as for a missing row.

I do this with onErrorComplete and a predicate that accepts only JsonParseException, the parent class of JsonSyntaxException. The version without a predicate would be shorter, but it would also swallow database failures and present them as a cache miss. A broken database is a different condition from a stale entry, so those errors continue to reach the subscriber unchanged.

Repeating an error consumer in eight writes and a predicate in eight reads would make it easy for the next endpoint to forget one. I therefore put each chain into one private function: readCached takes the URL and a deserializing lambda, and writeCached takes the URL and the JSON string. Both add userId themselves, so a read and a write can only differ in the URL they are given.

The read helper takes a lambda rather than a Class, because some responses are deserialized with a Class and others with a TypeToken. The anonymous TypeToken subclasses have to stay at the call sites, where the full generic type is written out. A Class parameter would not serve loadCurriculums, loadConfiguration or getInstructorDetails, and two overloads of the helper would bring back the duplication.

The read helper returns a Maybe and leaves toSingle() to the public methods. The reason is managedCourses, which chooses between a cached read and an empty Maybe before converting the result. With managedCourses(2, 20) the condition pageNumber <= 1 is false, so the result is NoSuchElementException both before and after. With managedCourses(1, 20) the read goes through the helper. I give Maybe.empty an explicit type argument there so that the two branches plainly have the same type.

On the write path I leave out observeOn(Schedulers.io()). The chain is already subscribed on the IO scheduler, and the callbacks do nothing, so another thread hop for the terminal signal has no purpose. Serialization stays in the cacheX methods, on the caller's thread, which means that the JSON reflects the response at the moment of the call even if the object changes later. It also means that an exception from serializeToJson itself still reaches the caller, which I accept because it points to a programming error rather than a storage condition.

There are two limits I want to keep in mind. If the bag is disposed while a write is running, an error after that point may still be routed to RxJavaPlugins as undeliverable, because a disposed subscription no longer takes it. In addition, a stored literal "null" makes Gson return null rather than throw, so it is not covered by the predicate. The cacheX methods take non-null responses, so such a row should not normally arise.

Stored data remains compatible. The key is still userId plus the same idResources URL, and the value is still the output of GsonUtils.serializeToJson, so rows written earlier stay readable. An unreadable row is left in place rather than deleted, and the next write that succeeds for the same user and URL stores fresh JSON for that key. The comments that describe an empty read and the behaviour of writes have to be brought in line with this.

Tests should use a fake CachingDao. A write whose cacheResponse signals an error must leave the RxJavaPlugins error handler untouched. A read that gets "[]" for UserProfile must fail with NoSuchElementException, a read that gets valid JSON must still emit the object, and a read whose getResponse signals a database exception must fail with that same exception. One TypeToken-based read, such as loadCurriculums, deserves the same pair of good and bad strings, because it reaches Gson through the other overload.

@@ -5,10 +5,12 @@
  * plus the endpoint URL. The matching read method asks for that same key and deserializes the
  * string back into the response type. Keys that take a course or instructor id only match when the
  * same id is passed to both the write and the read. A read finds nothing until its cacheX method
- * has run and the background write has finished.
+ * has run and the background write has finished. A write that fails is dropped without notice, and
+ * a stored string that Gson cannot parse into the response type is treated like a missing entry.
  */
 package com.garratia.edugram.dataLayer.local.localdatasource
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garratia.edugram.dataLayer.datasource.UserDataSource
 import com.garratia.edugram.dataLayer.local.daos.CachingDao
@@ -47,21 +49,17 @@
     private val userId: Int = SharedPreferencesManager.user?.userId ?: -1
 
     override fun profileAccount(): Single<UserProfile> {
-        // Completes as an empty Maybe when no row exists for this user and URL, and toSingle then
+        // Completes as an empty Maybe when no usable row exists for this URL, and toSingle then
         // fails the Single with NoSuchElementException.
-        return cachingDao.getResponse(userId, idResources.getProfileUrl())
-            .subscribeOn(Schedulers.io())
-            .map {
-                GsonUtils.deserializeFromJSON(it, UserProfile::class.java)
-            }.toSingle()
+        return readCached(idResources.getProfileUrl()) {
+            GsonUtils.deserializeFromJSON(it, UserProfile::class.java)
+        }.toSingle()
     }
 
     override fun profileCourses(): Single<ProfileCoursesResponse> {
-        return cachingDao.getResponse(userId, idResources.getProfileCoursesUrl())
-            .subscribeOn(Schedulers.io())
-            .map {
-                GsonUtils.deserializeFromJSON(it, ProfileCoursesResponse::class.java)
-            }.toSingle()
+        return readCached(idResources.getProfileCoursesUrl()) {
+            GsonUtils.deserializeFromJSON(it, ProfileCoursesResponse::class.java)
+        }.toSingle()
     }
 
     /**
@@ -72,13 +70,13 @@
         // Only the first page is kept in the offline cache
         val managedCoursesObservable =
                 if(pageNumber <= 1) {
-                    cachingDao.getResponse(userId, idResources.getManagedCoursesUrl())
-                            .subscribeOn(Schedulers.io())
-                            .map { GsonUtils.deserializeFromJSON(it, ManagedCourseResponse::class.java) }
+                    readCached(idResources.getManagedCoursesUrl()) {
+                        GsonUtils.deserializeFromJSON(it, ManagedCourseResponse::class.java)
+                    }
                 } else {
                     // Later pages fail at once with NoSuchElementException once toSingle is
                     // applied, so callers cannot tell this apart from a cache miss.
-                    Maybe.empty()
+                    Maybe.empty<ManagedCourseResponse>()
                 }
 
         return managedCoursesObservable.toSingle()
@@ -87,87 +85,62 @@
     override fun managedAssignmentsPending(courseID: Int): Single<PendingAssignmentsResponse> {
         // The course id is part of the URL key, so pending assignments are cached per course, and
         // course 3 never returns the entry stored for course 4.
-        return cachingDao.getResponse(userId, idResources.getPendingAssignmentsUrl(courseID))
-            .subscribeOn(Schedulers.io())
-            .map {
-                GsonUtils.deserializeFromJSON(it, PendingAssignmentsResponse::class.java)
-            }.toSingle()
+        return readCached(idResources.getPendingAssignmentsUrl(courseID)) {
+            GsonUtils.deserializeFromJSON(it, PendingAssignmentsResponse::class.java)
+        }.toSingle()
     }
 
     override fun managedAssignmentsGraded(courseID: Int): Single<GradedAssignmentResponse> {
-        return cachingDao.getResponse(userId, idResources.getGradedAssignmentsUrl(courseID))
-            .subscribeOn(Schedulers.io())
-            .map {
-                GsonUtils.deserializeFromJSON(it, GradedAssignmentResponse::class.java)
-            }.toSingle()
+        return readCached(idResources.getGradedAssignmentsUrl(courseID)) {
+            GsonUtils.deserializeFromJSON(it, GradedAssignmentResponse::class.java)
+        }.toSingle()
     }
 
     override fun loadCurriculums(): Single<BaseResponse<ListResponse<Curriculum>>> {
-        return cachingDao.getResponse(userId, idResources.getCurriculumsUrl())
-                .subscribeOn(Schedulers.io())
-                .map {
-                    // The anonymous TypeToken subclass keeps the full generic type
-                    // BaseResponse<ListResponse<Curriculum>>, which a plain Class object cannot
-                    // carry because of type erasure.
-                    GsonUtils.deserializeFromJSON(it, object : TypeToken<BaseResponse<ListResponse<Curriculum>>>(){})
-                }.toSingle()
+        return readCached(idResources.getCurriculumsUrl()) {
+            // The anonymous TypeToken subclass keeps the full generic type
+            // BaseResponse<ListResponse<Curriculum>>, which a plain Class object cannot
+            // carry because of type erasure.
+            GsonUtils.deserializeFromJSON(it, object : TypeToken<BaseResponse<ListResponse<Curriculum>>>(){})
+        }.toSingle()
     }
 
     override fun loadConfiguration(): Single<BaseResponse<ListResponse<ConfigurationItem>>> {
-        return cachingDao.getResponse(userId, idResources.getSystemConfigurationUrl())
-                .subscribeOn(Schedulers.io())
-                .map {
-                    GsonUtils.deserializeFromJSON(it, object : TypeToken<BaseResponse<ListResponse<ConfigurationItem>>>(){})
-                }.toSingle()
+        return readCached(idResources.getSystemConfigurationUrl()) {
+            GsonUtils.deserializeFromJSON(it, object : TypeToken<BaseResponse<ListResponse<ConfigurationItem>>>(){})
+        }.toSingle()
     }
 
     override fun getInstructorDetails(id: Int): Single<GenericResponse<InstructorResponse>> {
         // The instructor id is part of the key, so each instructor has its own entry and a read
         // only finds data cached with the same id.
-        return cachingDao.getResponse(userId, idResources.getInstructorsUrl(id))
-                .subscribeOn(Schedulers.io())
-                .map {
-                    GsonUtils.deserializeFromJSON(it, object : TypeToken<GenericResponse<InstructorResponse>>() {})
-                }.toSingle()
+        return readCached(idResources.getInstructorsUrl(id)) {
+            GsonUtils.deserializeFromJSON(it, object : TypeToken<GenericResponse<InstructorResponse>>() {})
+        }.toSingle()
     }
 
     fun cacheProfileAccount(userProfile: UserProfile) {
         // Called with a fresh response to refresh the offline copy, and a later write under the
         // same user and URL stores the new JSON for that key.
-        cachingDao.cacheResponse(OfflineModeResponse(userId, idResources.getProfileUrl(), GsonUtils.serializeToJson(userProfile)))
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe().addToBag(bag)
+        writeCached(idResources.getProfileUrl(), GsonUtils.serializeToJson(userProfile))
     }
 
     fun cacheProfileCourses(profileCourses: ProfileCoursesResponse) {
-        cachingDao.cacheResponse(OfflineModeResponse(userId, idResources.getProfileCoursesUrl(), GsonUtils.serializeToJson(profileCourses)))
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe().addToBag(bag)
+        writeCached(idResources.getProfileCoursesUrl(), GsonUtils.serializeToJson(profileCourses))
     }
 
     fun cacheManagedCourses(managedCourses: ManagedCourseResponse) {
-        cachingDao.cacheResponse(OfflineModeResponse(userId, idResources.getManagedCoursesUrl(), GsonUtils.serializeToJson(managedCourses)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe().addToBag(bag)
+        writeCached(idResources.getManagedCoursesUrl(), GsonUtils.serializeToJson(managedCourses))
     }
 
     fun cacheManagedAssignmentsPending(courseID: Int, pending: PendingAssignmentsResponse) {
         // The course id passed here must match the one later given to managedAssignmentsPending,
         // or the read looks up a different key.
-        cachingDao.cacheResponse(OfflineModeResponse(userId, idResources.getPendingAssignmentsUrl(courseID), GsonUtils.serializeToJson(pending)))
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe().addToBag(bag)
+        writeCached(idResources.getPendingAssignmentsUrl(courseID), GsonUtils.serializeToJson(pending))
     }
 
     fun cacheManagedAssignmentsGraded(courseID: Int, graded: GradedAssignmentResponse) {
-        cachingDao.cacheResponse(OfflineModeResponse(userId, idResources.getGradedAssignmentsUrl(courseID), GsonUtils.serializeToJson(graded)))
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe().addToBag(bag)
+        writeCached(idResources.getGradedAssignmentsUrl(courseID), GsonUtils.serializeToJson(graded))
     }
 
     /**
@@ -175,25 +148,40 @@
      * same generic type.
      */
     fun cacheLoadCurriculums(onBoarding: BaseResponse<ListResponse<Curriculum>>) {
-        cachingDao.cacheResponse(OfflineModeResponse(userId, idResources.getCurriculumsUrl(), GsonUtils.serializeToJson(onBoarding)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe().addToBag(bag)
+        writeCached(idResources.getCurriculumsUrl(), GsonUtils.serializeToJson(onBoarding))
     }
 
     fun cacheLoadConfiguration(config: BaseResponse<ListResponse<ConfigurationItem>>) {
-        cachingDao.cacheResponse(OfflineModeResponse(userId, idResources.getSystemConfigurationUrl(), GsonUtils.serializeToJson(config)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe().addToBag(bag)
+        writeCached(idResources.getSystemConfigurationUrl(), GsonUtils.serializeToJson(config))
     }
 
     fun cacheGetInstructorDetails(id: Int, res: GenericResponse<InstructorResponse>) {
-        // Subscribes with no result callback on the IO scheduler, and the disposable goes into the
-        // shared bag like every other write in this class.
-        cachingDao.cacheResponse(OfflineModeResponse(userId, idResources.getInstructorsUrl(id), GsonUtils.serializeToJson(res)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe().addToBag(bag)
+        writeCached(idResources.getInstructorsUrl(id), GsonUtils.serializeToJson(res))
+    }
+
+    /**
+     * Reads the entry for this user and url. The result is empty when there is no entry, and also
+     * when its JSON does not fit the response type. Database errors still reach the subscriber.
+     */
+    private fun <T : Any> readCached(url: String, deserialize: (String) -> T): Maybe<T> {
+        return cachingDao.getResponse(userId, url)
+            .subscribeOn(Schedulers.io())
+            .map { deserialize(it) }
+            .onErrorComplete { it is JsonParseException }
+    }
+
+    /**
+     * Stores json for this user and url on the IO scheduler, with the disposable kept in the
+     * shared bag.
+     */
+    private fun writeCached(url: String, json: String) {
+        cachingDao.cacheResponse(OfflineModeResponse(userId, url, json))
+            .subscribeOn(Schedulers.io())
+            .subscribe({ }, {
+                // The caller already has the response, so a failed write only means that the
+                // offline copy is not refreshed. Without this handler RxJava would treat the
+                // error as unhandled.
+            })
+            .addToBag(bag)
     }
 }
